When the confirm button on the tracker type filter sheet fails to return the user to another screen, nothing records it, so a dead button cannot be diagnosed from the device log. Leave a warning that tells the possible causes apart, and keep navigation as it is.

The confirm listener is a single chain of safe calls: it takes `previousBackStackEntry`, reads the destination id and calls `popBackStack(it, true)`. It can go wrong in two ways, and both are silent. If there is no previous entry, the chain stops at null and the press does nothing. If `popBackStack` returns false, that result is thrown away. The user sees a button that appears broken, or a screen with nothing behind it, and the log gives no hint which case occurred.

The second case deserves care because of the `true` argument. `popBackStack` returns false when nothing was popped, but also when the pop leaves no destination to navigate to. An inclusive pop removes the previous destination too, so the latter is possible when that destination is the first one on the stack. The warning therefore must not claim that nothing was popped; it should state the false result and name the destination. I keep the inclusive pop and add no fallback such as dismissing the sheet, because that would alter navigation when only diagnostics are wanted.

Suppose `previousBackStackEntry` is null. Today the press ends without a trace; with the new lines it still navigates nowhere, but logs that there is no previous back stack entry. Suppose instead the stack holds only a start screen and this sheet. Today the inclusive pop empties the stack and the false is lost; afterwards the same pop happens with the same arguments, and a warning names the start screen's destination. A successful pop returns true and logs nothing, so normal use adds no noise.

I use the platform `Log` at warning level with a short constant tag, since older Android versions limit tags to 23 characters in some calls. The comment above the function says nothing happens without a previous entry, so it has to mention the warnings. A test should cover three presses: no previous entry, a pop returning false and a pop returning true. It should expect one warning, one warning and none, and check that the pop still receives the previous destination's id with `true`.

@@ -7,6 +7,7 @@
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -17,6 +18,8 @@
 import com.oblera.pulse.unicorn.android.ui.extensions.capitalized
 import com.oblera.pulse.unicorn.android.ui.extensions.setupComponentStyle
 import com.oblera.pulse.unicorn.android.viewmodel.bottomsheet.filter.ViewModelFilterTrackerTypeBottomSheet
+
+private const val TAG = "FilterTrackerType"
 
 internal class FilterTrackerTypeBottomSheet : MvvmBottomSheet<ViewModelFilterTrackerTypeBottomSheet>() {
 
@@ -47,12 +50,22 @@
 
     /**
      * popBackStack with inclusive set to true removes the previous back-stack destination as well
-     * as this sheet. Nothing happens if there is no previous entry.
+     * as this sheet. If there is no previous entry, only a warning is logged. A false result from
+     * popBackStack is logged too: either nothing was popped or no destination is left to show.
      */
     private fun initConfirmButton() {
         bottomSheetView
             .findViewById<Button>(R.id.bottom_sheet_filter_tracker_type_button_confirm)
-            .setOnClickListener { findNavController().previousBackStackEntry?.destination?.id?.let { findNavController().popBackStack(it, true) } }
+            .setOnClickListener {
+                val navController = findNavController()
+                val previousDestination = navController.previousBackStackEntry?.destination
+
+                if (previousDestination == null) {
+                    Log.w(TAG, "Confirm ignored: no previous back stack entry")
+                } else if (!navController.popBackStack(previousDestination.id, true)) {
+                    Log.w(TAG, "Confirm: inclusive popBackStack returned false for $previousDestination")
+                }
+            }
     }
 
     private fun initClearButton() {
